The server endpoint list on the login screen changes the caller's list in place and leaves no trace of it. When an entry goes missing, gets an unexpected URL, or the add button seems to do nothing, there is nothing in the log to reconstruct what happened. Nothing records which row was deleted or edited, what it held before, why a save was refused, or whether the add button was wired at all.

Each add, edit and delete attempt and its outcome should be written to the device log. This includes refusals, cancellations and a list that grows past the intended five entries. Nothing the user sees should change.

This adapter is the only place where the saved server endpoints are changed. It edits the list it was given directly, and the login activity builds it with its own list, serverBeansP. Every change therefore lands in the caller's data at once. When a wrong endpoint ends up in use, this is where the trail should start. Today the class writes nothing to the log. Each path ends silently in a remove, an add, a field assignment or a toast.

Several of these silent paths matter in practice. The constructor installs the add hook only when ActivityLogin.ivAdd is non-null. If the adapter is built before that view exists, the add button does nothing and nothing says why.

The add click checks serverBeans.size() >= 5. It either shows the "You can add up to 5 server endpoints" toast or opens the dialog. A log line here tells a refused add apart from an add whose dialog was later abandoned.

The delete confirmation calls serverBeans.remove(position) with a position captured when the row was bound. The save handler overwrites serverName and serverURL in place. After either one, the previous values are gone. Validation rejects a trimmed empty name or URL by setting an error on the field, which never reaches the log. The dialog can also be left through the back key without saving.

I want one tag for all of this, so the endpoint activity can be filtered out on its own. I also want a small private helper that turns a position into a readable summary of the entry. The helper is the key design choice. A log line that calls serverBeans.get(position) could itself throw. That would happen if the position no longer fits the list, for example when two delete dialogs were opened from a double tap and both confirmed. The helper checks the bounds and a null list or entry. It returns something like "#3 (out of range, 2 entries)" instead of throwing.

Because of that, every log call is safe. The real operations stay exactly as they are: remove(position) and get(listPos) still behave, and fail, the way they do now. The log line just before a failing remove then explains the IndexOutOfBoundsException that follows.

I considered adding guards that skip a stale delete or edit. That would change behaviour, and the task asks only for visibility. So the guards stay out, and the stale case is only reported.

Levels follow what the message means. Changes to the data are info: the confirmed delete, the edited entry with its old and new values, the appended entry. Routine flow is debug: the dialog opening, a tapped row, a cancelled delete, a rejected save. The missing add button is a warning, because it disables a feature without any visible sign.

One more warning covers the limit. The comment in the add button's click handler already admits the list itself has no cap, and the five-entry check runs only in the button handler. Two add dialogs could be opened one after the other before either is saved, and the list could then end up with six entries. After an append I compare the new size with 5 and warn when it is larger.

The constructor logs how many entries it starts with. I write that count through a null check, so building the adapter with a null list still fails where it fails today, in getCount, and not earlier in a log statement.

Cancellation needs a little care. The delete dialog's Cancel button currently passes null as its listener. I give it a listener that only logs. AlertDialog dismisses on any button press whether or not a listener is set, so the dialog behaves the same.

For the edit dialog I register an OnCancelListener. Outside touches are ignored there, so the back key is the only way to cancel. The explicit dialog.dismiss() after a successful save does not fire onCancel, so a logged cancel always means the user left without saving. The listener is set before show(), next to the prefill. It captures isEdit and listPos, which are already final.

In add mode the dialog receives listPos 0, and the existing comment notes that 0 is never read. My add-mode messages therefore never mention listPos. They log the current entry count instead, so no line suggests that entry #0 is involved.

The edit path takes the summary before it assigns the new values. The log line then reads "Edited #1 'Test' -> https://a to 'Test' -> https://b". That is exactly what is otherwise lost.

Now two examples with a list of two entries, 'Prod' and 'Test'. The user taps delete on row 1 and confirms. Today the entry vanishes and the log stays empty. With the change the log shows "Delete requested for #1 'Test' -> https://b", then "Deleting #1 'Test' -> https://b", then "1 server endpoint(s) left after delete". The list ends in the same state.

In the second example the user opens the add dialog and presses save with a name of only spaces. Today the field shows "Pleasr enter server name" and nothing else happens. With the change the same error appears, and a debug line records that the save was rejected because the name was empty after trimming.

Nothing visible to the user changes. Toast texts, error texts including their spelling, dialog titles, button labels and the order of notifyDataSetChanged and dismiss all stay as they are. The only addition is Log calls, which need the android.util.Log import. The constructor's doc comment gets one more sentence saying that a missing button is now logged.

A test should pin down three things. The summary helper returns its out-of-range text instead of throwing. The list contents after add, edit and delete are the same as before. Cancelling either dialog leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,22 @@
     ArrayList<ServerBean> serverBeans;
     CustomToast customToast;
 
+    // One tag for all endpoint add, edit and delete activity, so it can be filtered on its own.
+    private static final String TAG = "ServerAdapter";
+
     /**
      * No items are handed to ArrayAdapter; getCount and getView read serverBeans, the caller's own
      * list, so additions and removals here are seen by the caller. The add hook is installed only
-     * if ActivityLogin.ivAdd exists when the adapter is built.
+     * if ActivityLogin.ivAdd exists when the adapter is built; if it does not, a warning is logged
+     * since the add button would otherwise fail silently.
      */
     public ServerAdapter(Activity context, ArrayList<ServerBean> list) {
         super(context, R.layout.lv_server_row);
         activity = context;
         serverBeans = list;
         customToast = new CustomToast(activity);
+        Log.d(TAG, "Adapter created with "
+                + (serverBeans == null ? "no list" : serverBeans.size() + " server endpoint(s)"));
 
         if (ActivityLogin.ivAdd != null) {
             ActivityLogin.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -56,14 +63,19 @@
                     // itself has no cap, so the limit holds only for adds made through this
                     // button.
                     if (serverBeans.size() >= 5) {
+                        Log.i(TAG, "Add refused: " + serverBeans.size()
+                                + " server endpoint(s) already saved, limit is 5");
                         customToast.showToast("You can add up to 5 server endpoints", Toast.LENGTH_SHORT, 0);
                     } else {
                         // listPos is read only when isEdit is true, so the 0 passed here has no
                         // effect.
+                        Log.d(TAG, "Add requested with " + serverBeans.size() + " server endpoint(s) saved");
                         showAddApiEndpointDialog(0, false);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "ActivityLogin.ivAdd is null, add button not wired; endpoints can only be edited or deleted");
         }
     }
 
@@ -100,18 +112,28 @@
         holder.ivDeleteServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Delete requested for " + describe(position));
                 AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setTitle("Confirm")
                         .setMessage("Are you sure? Do you want to delete this server?")
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Continue with delete operation
+                                // Continue with delete operation. position was captured at bind
+                                // time; if the list has shrunk since, describe reports it as out
+                                // of range just before remove throws.
+                                Log.i(TAG, "Deleting " + describe(position));
                                 serverBeans.remove(position);
                                 notifyDataSetChanged();
+                                Log.d(TAG, serverBeans.size() + " server endpoint(s) left after delete");
                             }
                         })
-                        .setNegativeButton("Cancel", null)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog still dismisses itself; this only records the choice.
+                                Log.d(TAG, "Delete cancelled for " + describe(position));
+                            }
+                        })
                         .create();
                 dialog.show();
             }
@@ -120,6 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped, editing " + describe(position));
                 showAddApiEndpointDialog(position, true);
             }
         });
@@ -145,9 +168,21 @@
         Button btnSaveAPIEndpoit = (Button) dialog.findViewById(R.id.btnSaveAPIEndpoit);
 
         if (isEdit) {
+            Log.d(TAG, "Opening edit dialog for " + describe(listPos));
             etAPIEndpoitTittle.setText(serverBeans.get(listPos).serverName);
             etAPIEndpoit.setText(serverBeans.get(listPos).serverURL);
-        }
+        } else {
+            Log.d(TAG, "Opening add dialog with " + serverBeans.size() + " server endpoint(s) saved");
+        }
+
+        // Outside touches are ignored, so this fires only for the back key; dismiss() after a
+        // successful save does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, (isEdit ? "Edit of " + describe(listPos) : "Add") + " dismissed without saving");
+            }
+        });
 
 
         btnSaveAPIEndpoit.setOnClickListener(new View.OnClickListener() {
@@ -159,18 +194,30 @@
                 // is checked before the URL, so only one error shows at a time, and the dialog
                 // stays open until both are filled.
                 if (serverName.isEmpty()) {
+                    Log.d(TAG, "Save rejected: server name empty after trimming");
                     etAPIEndpoitTittle.setError("Pleasr enter server name");
                 } else if (serverURL.isEmpty()) {
+                    Log.d(TAG, "Save rejected: api URL empty after trimming");
                     etAPIEndpoit.setError("Pleasr enter api URL");
                 } else {
                     if (isEdit) {
+                        // Summarise before overwriting, so the old values survive in the log.
+                        String before = describe(listPos);
                         serverBeans.get(listPos).serverName = serverName;
                         serverBeans.get(listPos).serverURL = serverURL;
                         notifyDataSetChanged();
+                        Log.i(TAG, "Edited " + before + " to '" + serverName + "' -> " + serverURL);
                     } else {
                         ServerBean serverBean = new ServerBean(serverName, serverURL);
                         serverBeans.add(serverBean);
                         notifyDataSetChanged();
+                        Log.i(TAG, "Added '" + serverName + "' -> " + serverURL + " at #"
+                                + (serverBeans.size() - 1) + ", " + serverBeans.size() + " server endpoint(s) now");
+                        // The limit of 5 is checked only when the add button is pressed, so two
+                        // add dialogs opened in turn can still push the list past it.
+                        if (serverBeans.size() > 5) {
+                            Log.w(TAG, "Server endpoint limit of 5 exceeded: " + serverBeans.size() + " saved");
+                        }
                     }
                     // Dismissed only after a successful save. With outside touches ignored, the
                     // dialog otherwise closes only through the back key.
@@ -190,6 +237,25 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Summarises the entry at pos for the log without ever throwing, so a log line cannot fail
+     * where the real list operation would not. Out-of-range positions, a null list and null entries
+     * are reported as such.
+     */
+    private String describe(int pos) {
+        if (serverBeans == null) {
+            return "#" + pos + " (no list)";
+        }
+        if (pos < 0 || pos >= serverBeans.size()) {
+            return "#" + pos + " (out of range, " + serverBeans.size() + " entries)";
+        }
+        ServerBean bean = serverBeans.get(pos);
+        if (bean == null) {
+            return "#" + pos + " (null entry)";
+        }
+        return "#" + pos + " '" + bean.serverName + "' -> " + bean.serverURL;
+    }
+
     static class ViewHolder {
         TextView tvAPIEndpoitTittle, tvAPIEndpoit;
         ImageView ivDeleteServer;
